Scanning a QR code that is not a conference room number still sends a meeting registration, for room 0. Such a code should produce its own distinguishable error, with no request sent, so the app can tell the user that the wrong code was scanned.

registrationInByQrCode turns the scanned text into a conferenceRoomId with code.toIntOrNull().orZero(). When the text is not an Int, toIntOrNull gives null and orZero replaces it with 0, so the addRegistration request asks for room 0, which nobody scanned. Whatever the server answers describes room 0 rather than the real cause, which is that the code is not a room code. The user can easily cause this, because the same scanner probably also reads sign-in codes.

I want the parse to decide whether there is a request at all. A null result becomes Single.error with a dedicated exception that carries the scanned code, and a parsed value goes on to the request as a plain Int. Returning the failure through the Single keeps one error channel for subscribers, whereas throwing from the function would bypass their error handling. I considered reusing UserMissing, but by its name it reports a different problem, and a screen could not choose the right message from it. Moving the request into a private function that takes an Int means that no fallback is needed there, so the orZero import goes too.

With "12a", the present code sends conferenceRoomId 0; the new code sends nothing and the subscriber receives the new error with "12a" in it. With "42", both send conferenceRoomId 42. A literal "0" still parses and is still sent as 0, because only unparseable text is rejected. A number too large for Int, such as "99999999999", also parses to null, so it now fails instead of becoming room 0. An empty code fails in the same way.

BarCodeInteractor passes the code straight through and returns the same Single type, so it needs no change. Whoever subscribes should be checked for handling that relies on the server's reply for room 0. A test should pin down that "12a" yields the new error without any call on spaceHttp, and that "42" still posts room 42.

@@ -10,7 +10,6 @@
 import com.core.models.data.common.SpaceHttp
 import com.core.models.data.network.space.SpaceRequest
 import com.core.models.data.network.space.SpaceService
-import com.core.stuffs.numbers.orZero
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
@@ -38,11 +37,21 @@
         )
     }
 
+    /** The scanned code does not hold a conference room id. */
+    class InvalidRoomCode(val code: String) :
+        Exception("QR code is not a conference room id: $code")
+
     /**
      * The code is turned into a conference room id: toIntOrNull gives null for a non-numeric code
-     * such as "12a", and orZero handles that case.
+     * such as "12a", which ends in InvalidRoomCode without a request.
      */
-    fun registrationInByQrCode(code: String): Single<RegistrationForMeetings> =
+    fun registrationInByQrCode(code: String): Single<RegistrationForMeetings> {
+        val conferenceRoomId = code.toIntOrNull()
+            ?: return Single.error(InvalidRoomCode(code))
+        return registrationInRoom(conferenceRoomId)
+    }
+
+    private fun registrationInRoom(conferenceRoomId: Int): Single<RegistrationForMeetings> =
         spaceHttp.post<Single<RegistrationForMeetingsResponse>>(
             path = "",
             url = null,
@@ -53,7 +62,7 @@
                         service = mobileService,
                         method = mobileService.registrationForMeetingsMethod.addRegistration,
                         params = RegistrationForMeetingsRequest(
-                            conferenceRoomId = code.toIntOrNull().orZero(),
+                            conferenceRoomId = conferenceRoomId,
                         )
                     )
                 )
